The plugin operations deserializer accepts any JSON shape without complaint. If a plugin interface is not an object, it becomes an empty map. If an operation is a plain string instead of an array, it becomes an empty list. A nested array or object inside an operation's list becomes an empty string, and a null becomes the text "null". A typo in a plugin descriptor therefore quietly drops or corrupts supported regions.

I want an opt-in strict mode that rejects these malformed shapes with a clear mapping error naming the interface and operation. The default behaviour should stay lenient so existing configuration keeps loading.

The adapter reads the whole input into a tree and walks two levels of fields. Each value at the second level goes through `elements()`, and each element is turned into a string with `asText()`. Nothing checks the shape of the input. The javadoc on `deserializePluginInterface` says so openly: a non-object value "becomes an empty map rather than an error". The inline comment in `deserializeSupportedMethod` describes the same lenience for non-array values. That is convenient when the data is trusted. It is a trap when a plugin author writes `"read": "eu"` instead of `"read": ["eu"]`, because the result is an operation with no supported regions and no hint why.

Element conversion has the same weakness. `asText()` on a container node returns an empty string, and on a null node it returns "null". Take `{"Storage": {"read": [["eu"], null, 5]}}`. Today it yields `{"Storage": {"read": ["", "null", "5"]}}`. Two of those three strings are artefacts of the conversion, not regions anyone wrote.

I do not want to make the deserializer strict unconditionally. Existing descriptors may lean on the lenient reading, and a no-argument construction of the adapter is already in use elsewhere in the program. Jackson also needs a no-argument constructor when the class is named in an annotation. So the plan is a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, and a second constructor takes the flag. With the flag off, every input produces exactly the result it produces today.

For the error itself, `ctxt.mappingException(String)` is the natural fit. The context is already passed into `deserialize`, the call returns a `JsonMappingException`, and that is an `IOException`, so the method's existing `throws` clause covers it. The helpers currently receive only a node. They now also need the context and the names of the enclosing interface and operation, so the messages can say where the problem is. Both helpers are private, so changing their signatures affects nothing outside the class. The helpers declare `throws JsonMappingException`, which needs a new import.

Strict mode checks four things. The root must be an object. Each interface value must be an object. Each operation value must be an array. Each array element must be neither a container nor null. Numbers and booleans still pass and are converted with `asText()` as before, so 5 still becomes "5". I treat scalar conversion as intended behaviour, not as a shape error.

The lenient path is not made stricter on the side. The new element check reads `strict && (...)`, so with the flag off the loop still calls `asText()` on every element. The comments need touching up. The `deserializePluginInterface` javadoc now says the empty-map result happens in lenient mode and that strict mode rejects the value. The inline comment in the element loop says lenient mode does not reject non-array values. I avoid claiming that every non-array node yields no elements, and say only that a scalar yields an empty list.

Here is how the first example comes out. `{"Storage": {"read": "eu"}}` under the current code, or in lenient mode, gives `{"Storage": {"read": []}}`. In strict mode it fails with "Operation 'read' of plugin interface 'Storage' must be a JSON array". The nested example above fails in strict mode on its first element, with "Operation 'read' of plugin interface 'Storage' must contain only scalar values". A well-formed input such as `{"Storage": {"read": ["eu", "us"]}}` gives the same map in both modes.

Tests should pin down several things. The default constructor keeps returning empty maps and lists for malformed input. `new PluginOperationsJsonAdapter(true)` throws for a non-object root, a non-object interface, a non-array operation, a nested array element and a null element. Each of those messages names the interface and operation where they apply. Strict mode still converts a numeric element to its text form, and valid input produces identical results in both modes. The existing test that builds the adapter with no arguments should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -24,6 +25,28 @@
     JsonDeserializer<Map<String, Map<String, List<String>>>>
 {
 
+    /**
+     * When true, values of the wrong shape are rejected with a JsonMappingException instead of
+     * being read as empty maps, empty lists or placeholder strings.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, as used when Jackson instantiates the class by itself.
+     */
+    public PluginOperationsJsonAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject values whose shape does not match the expected nesting
+     */
+    public PluginOperationsJsonAdapter(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public Map<String, Map<String, List<String>>> deserialize(final JsonParser jp,
         final DeserializationContext ctxt) throws IOException, JsonProcessingException
@@ -34,45 +57,75 @@
         ObjectCodec oc = jp.getCodec();
         JsonNode node = oc.readTree(jp);
 
+        if (strict && !node.isObject())
+        {
+            throw ctxt.mappingException("Plugin operations must be a JSON object");
+        }
+
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 
         while (fields.hasNext())
         {
             Map.Entry<String, JsonNode> entry = fields.next();
-            operations.put(entry.getKey(), deserializePluginInterface(entry.getValue()));
+            operations.put(entry.getKey(),
+                deserializePluginInterface(entry.getKey(), entry.getValue(), ctxt));
         }
 
         return operations;
     }
 
     /**
-     * fields() yields nothing for a node that is not an object, so such a value becomes an empty
-     * map rather than an error.
+     * fields() yields nothing for a node that is not an object, so in lenient mode such a value
+     * becomes an empty map; in strict mode it is rejected.
      */
-    private Map<String, List<String>> deserializePluginInterface(final JsonNode node)
+    private Map<String, List<String>> deserializePluginInterface(final String interfaceName,
+        final JsonNode node, final DeserializationContext ctxt) throws JsonMappingException
     {
+        if (strict && !node.isObject())
+        {
+            throw ctxt.mappingException("Plugin interface '" + interfaceName
+                + "' must be a JSON object");
+        }
+
         Map<String, List<String>> interfaceOperations = new HashMap<String, List<String>>();
         Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 
         while (fields.hasNext())
         {
             Map.Entry<String, JsonNode> entry = fields.next();
-            interfaceOperations.put(entry.getKey(), deserializeSupportedMethod(entry.getValue()));
+            interfaceOperations.put(entry.getKey(),
+                deserializeSupportedMethod(interfaceName, entry.getKey(), entry.getValue(), ctxt));
         }
 
         return interfaceOperations;
     }
 
-    private List<String> deserializeSupportedMethod(final JsonNode node)
+    private List<String> deserializeSupportedMethod(final String interfaceName,
+        final String methodName, final JsonNode node, final DeserializationContext ctxt)
+        throws JsonMappingException
     {
+        if (strict && !node.isArray())
+        {
+            throw ctxt.mappingException("Operation '" + methodName + "' of plugin interface '"
+                + interfaceName + "' must be a JSON array");
+        }
+
         List<String> supportedRegions = new ArrayList<String>();
         Iterator<JsonNode> values = node.elements();
 
         while (values.hasNext())
         {
-            // asText gives the text form of each element, so a number 5 becomes "5"; elements()
-            // yields nothing for a non-array node, which gives an empty list.
-            supportedRegions.add(values.next().asText());
+            JsonNode value = values.next();
+
+            if (strict && (value.isContainerNode() || value.isNull()))
+            {
+                throw ctxt.mappingException("Operation '" + methodName + "' of plugin interface '"
+                    + interfaceName + "' must contain only scalar values");
+            }
+
+            // asText gives the text form of each element, so a number 5 becomes "5". In lenient
+            // mode a non-array value is not rejected; a scalar yields no elements and an empty list.
+            supportedRegions.add(value.asText());
         }
 
         return supportedRegions;
